Switching the cache folder key while another thread is obtaining the download manager can leave the wrong state behind. The manager may stay bound to the previous key's cache, run on an executor that is already shut down, or be null when it is returned. A key change and a manager lookup should never interleave; a key change may wait for a lookup in progress. If building the manager fails, the exception should still reach the caller, but its thread pool must not be left running. Signatures and single-threaded results stay as they are.

The cache folder key, the manager and its executor describe one thing and only make sense together. getDownloadManager is marked @Synchronized, so two lookups cannot overlap. updateCacheFolderKey, however, changes all three fields without holding any lock. It can therefore run in the middle of a lookup on another thread. JVDownloadImpl calls updateCacheFolderKey and then getDownloadManager, while JVDownloadService also calls getDownloadManager, so two threads meeting here is plausible, although I would still have to check which threads they use.

Take a current key of "userA" with no manager yet. Thread 1 is in getDownloadManager and has already passed "userA" to getDownloadCache. Thread 2 calls updateCacheFolderKey("userB"). The keys differ, but downloadManager is still null, so release() is skipped and the key becomes "userB". Thread 1 then stores a manager that works on the cache of "userA". The state does not heal by itself, because a later updateCacheFolderKey("userB") sees an equal key and does nothing.

A slightly later interleaving is also bad. The executor is stored by the also block while the constructor arguments are still being evaluated, so it is in downloadExecutor before the manager is in downloadManager. A key change at that point shuts the pool down, and the manager is then created with an executor that rejects new work. A third case is a key change just before return downloadManager!!, which sets the field to null and turns a normal lookup into a NullPointerException.

The obvious remedy is to put @Synchronized on updateCacheFolderKey as well, but that would not work. The function is @JvmStatic in a named object, so it compiles to a static method, and @Synchronized on a static method locks the class. getDownloadManager is an instance method and locks the object instance. The two functions would hold different monitors and could still interleave. An explicit synchronized(this) block inside updateCacheFolderKey takes the instance monitor, which is the one the lookup already uses. A separate lock object would work too, but it would mean rewriting the lookup's locking for no gain.

With the shared monitor, the "userA" example has only two outcomes. If thread 2 goes first, the key is "userB" before thread 1 reads it, and the manager is built for "userB". If thread 1 goes first, it gets its manager for "userA", and thread 2 then releases that manager, shuts down its pool and stores "userB". In that order thread 1 holds a released manager, as any caller does today when the key changes after its lookup. The lock cannot prevent that, and the caller has to ask again.

The first-use path calls updateCacheFolderKey from inside getDownloadManager, so the same thread takes the monitor twice. JVM monitors are reentrant, so this does not block. The cost is that a key change can now wait while a manager is built, and a lookup can wait while release() runs. I expect release() to need nothing from this object, but a listener that calls back into it from another thread during release would be worth checking.

The early store of the executor has a second effect that needs no other thread. If the DownloadManager constructor throws, downloadExecutor already refers to the new pool while downloadManager is still null. A retry creates a second pool and overwrites the reference, so nothing shuts the first one down. I keep both objects in local variables, shut the pool down and rethrow if construction fails, and store the two fields only once the manager exists and maxParallelDownloads is 1. After a failure, neither field has changed, and the caller sees the same exception.

A test should hold one thread inside the manager's construction, start a key change on another thread, and check that the change completes only after the lookup returns. The next lookup must then give a different manager, built for the new key. A second test should make construction fail once and check that the exception propagates and that a retry succeeds. Passing the current key again should still leave the running manager untouched.

@@ -2,6 +2,9 @@
  * Keeps one process-wide DownloadManager and DownloadNotificationHelper. The manager is bound to a
  * cache folder key. Changing the key releases the manager and shuts down its executor, so the next
  * getDownloadManager call builds a new one over that key's cache.
+ *
+ * The key, the manager and the executor belong together, so they are only read or changed while
+ * holding the monitor of the DownloadUtil instance.
  */
 package com.media.jvdownload.util
 
@@ -21,19 +24,24 @@
 
     @JvmStatic
     fun updateCacheFolderKey(newKey: String) {
-        // Passing the current key again is a no-op and leaves the running manager untouched.
-        if (cacheFolderKey != newKey) {
-            downloadManager?.release()
-            downloadManager = null
-            downloadExecutor?.shutdown()
-            downloadExecutor = null
-            cacheFolderKey = newKey
+        // @Synchronized on a @JvmStatic function would lock the class, not the instance that
+        // getDownloadManager locks, so the instance is locked explicitly.
+        synchronized(this) {
+            // Passing the current key again is a no-op and leaves the running manager untouched.
+            if (cacheFolderKey != newKey) {
+                downloadManager?.release()
+                downloadManager = null
+                downloadExecutor?.shutdown()
+                downloadExecutor = null
+                cacheFolderKey = newKey
+            }
         }
     }
 
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
-        // On first use, the key is taken from JVDownloadSDK.userDownloadId.
+        // On first use, the key is taken from JVDownloadSDK.userDownloadId. The nested call
+        // re-enters the lock that this thread already holds.
         if (cacheFolderKey == null) {
             updateCacheFolderKey(JVDownloadSDK.userDownloadId)
         }
@@ -42,14 +50,23 @@
                 .DEFAULT_REQUIREMENTS
             // The six-thread pool is stored so a key change can shut it down. Despite the pool
             // size, maxParallelDownloads of 1 lets only one download run at a time.
-            downloadManager = DownloadManager(
-                context.applicationContext,
-                JVExoUtils.getDatabaseProvider(context.applicationContext),
-                JVExoUtils.getDownloadCache(context.applicationContext,cacheFolderKey!!),
-                JVExoUtils.getHttpDataSourceFactory(context),
-                Executors.newFixedThreadPool(6).also { downloadExecutor = it }
-            )
-            downloadManager?.maxParallelDownloads = 1
+            val executor = Executors.newFixedThreadPool(6)
+            val manager = try {
+                DownloadManager(
+                    context.applicationContext,
+                    JVExoUtils.getDatabaseProvider(context.applicationContext),
+                    JVExoUtils.getDownloadCache(context.applicationContext,cacheFolderKey!!),
+                    JVExoUtils.getHttpDataSourceFactory(context),
+                    executor
+                )
+            } catch (e: Exception) {
+                // Without a manager nothing would ever shut this pool down.
+                executor.shutdown()
+                throw e
+            }
+            manager.maxParallelDownloads = 1
+            downloadExecutor = executor
+            downloadManager = manager
         }
         // If the key is still null, no manager is built and this throws NullPointerException.
         return downloadManager!!
